A refresh response that is only partly usable leaves the session in a half-changed state. If the refresh token or the lifetime is missing, the object already carries the new access token beside the old refresh token and expiry. If a token comes back empty, it is accepted and replaces a working one everywhere. We want a refresh to take effect as a whole or not at all: a response with a missing, null or empty token, or without a lifetime, should fail with a JSON error and leave the current tokens, config and vault untouched. Good responses must behave as they do now.

The trouble sits in how update takes in a refresh response. It assigns accessToken straight from the payload, then refreshToken, then expiresAt, and each of the three reads can throw. A throw on the second or third read leaves the earlier assignments in place. The config and the vault are written only after all three reads, so they still hold the old values, and the object no longer agrees with either of them.

Take a session holding access "a1", refresh "r1" and expiresAt 5000, and a response of {"accessToken":"a2","expiresIn":3600}. Under the present lines accessToken becomes "a2", the read of refreshToken throws a JSONException, and the object is left with "a2", "r1" and 5000 while config still says "a1". BackgroundUploadWorker takes auth.asJson() as its auth update, so if it does that after a failed refresh, which I would still have to check, it passes on a combination that the server never issued. With the new lines the same response throws the same kind of exception, and asJson still gives "a1", "r1" and 5000.

The second case is quieter. With {"accessToken":"a2","refreshToken":"","expiresIn":3600} nothing throws today. The empty string goes into the object, into config and into the vault, and expiresAt moves an hour ahead, so the session looks healthy. The constructor, however, trusts the vault only when both of its tokens are non-empty. The next construction therefore skips the vault and turns to the config, and the descriptor has its sensitive values masked, so the final branch can end up taking "***" as a token. A working refresh token is lost because of one bad response. After the change this response is refused, and "r1" stays where it is.

The smallest repair would be to read the payload into three locals and assign them afterwards. That cures the first case, but it leaves three separate fields which only convention keeps in step, and the same trio of put calls is spelled out in the vault branch, in update and in asJson. The values are only meaningful together, so I prefer to hold them as one immutable TokenSet and replace it with a single assignment. Kotlin evaluates the constructor arguments before it assigns tokens, so any throw while the response is being read happens before the object changes. Catching the exception and restoring the old values would also work, but it needs more code and is easier to get wrong.

UploadHttpClient asks needsRefresh and calls update, and other code probably reads the individual tokens, so accessToken, refreshToken and expiresAt remain as public read-only properties with the same types. They now read through to tokens. Their setters were private already, so no caller loses anything. Because they are computed, the existing persistAuthVault calls can go on using the property names, both in the constructor and in update, provided tokens is assigned first, and it is in each case.

TokenSet gets one method, writeTo, which puts the three values into a given JSONObject under the same names and in the same order as now, and returns that object. The vault branch and update use it on config, and asJson uses it on a fresh JSONObject. I keep TokenSet a plain class rather than a data class, since nothing compares or copies it. The three branches of the constructor keep their conditions and their sources, including the optLong default of 0 in one and the strict getLong in the other.

For the check on each token I add requireToken. It calls getString, which already throws a JSONException for a missing key, and then refuses an explicit JSON null and an empty string with the same exception type. The null test matters because Android's JSONObject turns a stored null into the text "null" when it is asked for a string, and that would pass an emptiness check. Staying with JSONException means that whatever handles a missing key today probably handles these cases too. The one new outcome for a caller is that an empty or null token now fails the refresh at once, where it could previously slip through.

I stop at emptiness, to match the test the constructor applies to the vault. A blank but non-empty string is still accepted, and so is an expiresIn of zero or below, as both are today. Judging lifetimes is a separate question, and it could refuse something that the server means.

The guarantee covers reading the response and not the storage that follows. If persisting to the vault fails after the swap, the object keeps the new tokens, just as it does now. I think that is right, because the server has probably retired the old pair by then and the new one is the only pair worth keeping. For a good response the order stays the same: object, then config, then vault, then the masked descriptor.

A test should build a state with known values, call update with a response lacking refreshToken, then one lacking expiresIn, then ones with an empty and a null token, and each time expect a JSONException with asJson, the shared config and the vault unchanged. Comparing asJson before and after catches the mixed state directly. One more case should send a complete response with expiresIn 3600 and check that all three values arrive in config, with expiresAt about 3_600_000 ms ahead of the clock.

@@ -6,10 +6,12 @@
  * writes them back into the shared config object, persists them to the vault, rewrites the
  * descriptor file with secrets masked, and stores the new tokens through the coordinator. The
  * config JSONObject is mutated in place, so every holder of it sees the current tokens.
+ * A refresh response without usable values is refused before any of this and changes nothing.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -18,12 +20,12 @@
     private val descriptorFile: File,
     private val context: Context
 ) {
-    var accessToken: String
-        private set
-    var refreshToken: String
-        private set
-    var expiresAt: Long
-        private set
+    // The three values belong together, so they are only ever replaced as one set.
+    private var tokens: TokenSet
+
+    val accessToken: String get() = tokens.accessToken
+    val refreshToken: String get() = tokens.refreshToken
+    val expiresAt: Long get() = tokens.expiresAt
 
     init {
         val vault = BackgroundUploadCoordinator.readAuthVault(context)
@@ -33,24 +35,20 @@
         // skipped when either token carries it.
         val configLooksRedacted = configAccess == "***" || configRefresh == "***"
         if (vault != null && vault.first.isNotEmpty() && vault.second.isNotEmpty()) {
-            accessToken = vault.first
-            refreshToken = vault.second
-            expiresAt = vault.third
+            tokens = TokenSet(vault.first, vault.second, vault.third)
             // Keep in-memory config aligned with the vault.
-            config.put("accessToken", accessToken)
-            config.put("refreshToken", refreshToken)
-            config.put("expiresAt", expiresAt)
+            tokens.writeTo(config)
         } else if (!configLooksRedacted && configAccess.isNotEmpty() && configRefresh.isNotEmpty()) {
-            accessToken = configAccess
-            refreshToken = configRefresh
-            expiresAt = config.optLong("expiresAt", 0L)
+            tokens = TokenSet(configAccess, configRefresh, config.optLong("expiresAt", 0L))
             // Mirror into the vault so the descriptor can be redacted on the next update.
             BackgroundUploadCoordinator.persistAuthVault(context, accessToken, refreshToken, expiresAt)
         } else {
             // Fall back to the descriptor values; throws if they are absent.
-            accessToken = config.getString("accessToken")
-            refreshToken = config.getString("refreshToken")
-            expiresAt = config.getLong("expiresAt")
+            tokens = TokenSet(
+                config.getString("accessToken"),
+                config.getString("refreshToken"),
+                config.getLong("expiresAt")
+            )
         }
     }
 
@@ -61,15 +59,16 @@
     fun needsRefresh(): Boolean = expiresAt <= System.currentTimeMillis() + 30_000L
 
     fun update(payload: JSONObject) {
-        accessToken = payload.getString("accessToken")
-        refreshToken = payload.getString("refreshToken")
-        // expiresIn is in seconds, so 3600 becomes now + 3_600_000 ms.
-        expiresAt = System.currentTimeMillis() + payload.getLong("expiresIn") * 1000L
+        // The whole response is read before the assignment, so a bad one throws with nothing changed.
+        tokens = TokenSet(
+            requireToken(payload, "accessToken"),
+            requireToken(payload, "refreshToken"),
+            // expiresIn is in seconds, so 3600 becomes now + 3_600_000 ms.
+            System.currentTimeMillis() + payload.getLong("expiresIn") * 1000L
+        )
 
         // Mirror rotated tokens into the vault on every refresh.
-        config.put("accessToken", accessToken)
-        config.put("refreshToken", refreshToken)
-        config.put("expiresAt", expiresAt)
+        tokens.writeTo(config)
         BackgroundUploadCoordinator.persistAuthVault(context, accessToken, refreshToken, expiresAt)
 
         // Write the descriptor with sensitive values masked.
@@ -82,8 +81,22 @@
         BackgroundUploadCoordinator.storeAuthUpdate(context, asJson())
     }
 
-    fun asJson(): JSONObject = JSONObject()
-        .put("accessToken", accessToken)
-        .put("refreshToken", refreshToken)
-        .put("expiresAt", expiresAt)
+    fun asJson(): JSONObject = tokens.writeTo(JSONObject())
+
+    /** Returns the token stored under key; throws JSONException if it is missing, null or empty. */
+    private fun requireToken(payload: JSONObject, key: String): String {
+        val value = payload.getString(key)
+        if (payload.isNull(key) || value.isEmpty()) {
+            throw JSONException("Refresh response has no usable $key")
+        }
+        return value
+    }
+
+    private class TokenSet(val accessToken: String, val refreshToken: String, val expiresAt: Long) {
+        /** Puts the three values into target and returns it. */
+        fun writeTo(target: JSONObject): JSONObject = target
+            .put("accessToken", accessToken)
+            .put("refreshToken", refreshToken)
+            .put("expiresAt", expiresAt)
+    }
 }
